The plugin lookup that routes the special titles' payments to a named payer (JinShanPay, TheLastOne) does not work out positions from the plugin list itself. It splits the list's printed text on commas. If any plugin's text contains a comma, the position it returns no longer matches the plugin's place in the list. The payment is then sent through the wrong plugin, or the lookup points past the end of the list. The lookup should return the real list position of the first plugin whose own text contains the name. Nothing else should change: the fallback result and every case that works today stay as they are.

getPayerNum takes the plugin list from YMPay, turns the whole list into one string with toString, splits that string on commas and returns the index of the first piece that contains the payer name. If no piece matches, it returns the index of the last piece. The three special-pay branches in SpecialGame use that number straight away as a list position: getympayPluginlist().get(getPayerNum("TheLastOne")) for the zombie title, and get(getPayerNum("JinShanPay")) for the parkour title and the stage-clearing title.

The method's own javadoc names the weakness. The piece index equals the list index whenever no element's text holds a comma. The list's printed form separates elements with ", ", but an element's own toString can contain commas as well. A field-style description like "Name{a=1, b=2}" is the usual case. Each such comma adds an extra piece, and every plugin after that element is shifted to a higher piece number than its real position.

Take a list whose three elements print as "A{x=1, y=2}", "JinShanPay@1" and "TheLastOne@2". The printed list splits into four pieces, and "JinShanPay" appears in piece 2. Today getPayerNum("JinShanPay") returns 2, so get(2) hands back the TheLastOne plugin, and the jinshan paycode is paid through the wrong payer. getPayerNum("TheLastOne") returns 3, and get(3) throws on a three-element list. An unknown name falls back to 3 and also throws. After the fix, JinShanPay gives 1, TheLastOne gives 2 and an unknown name gives 2. Those are the real positions, and the last one is the real last plugin.

The direct fix is to stop going through the printed list at all. I will walk the list by index and test each element's own text with String.valueOf(element).contains(payer). The match is still "text contains the name", as before, so any plugin found today is still found in the same way. The difference is that the index comes from the list and not from a string split. String.valueOf also covers a null element: it becomes "null" instead of throwing, which is what the list's toString printed for it before.

Another option is to keep the split and try to correct for commas inside elements, for example by splitting on ", " only or by counting brackets. That still depends on how each plugin chooses to print itself. Plugin text can contain ", " as well, so it only moves the failure somewhere else. Reading the list by index removes the dependence completely, and it is no more code than the split.

The fallback has to keep its current results. When nothing matches, the old code returns payers.length - 1, which for a list without commas in element text is size - 1, the last plugin. The test in UnityPlayerActivityTest relies on this: on a three-plugin list it expects getPayerNum("NoSuchPay") to be 2 and getPayerNum("JinShanPay") to be 1, and both stay true. The empty list is the one edge case. "[]" splits into a single piece, so the old code returns 0, while size - 1 would be -1. I will return Math.max(plugins.size() - 1, 0) so an empty list still yields 0. Callers get an out-of-bounds failure from get(0) on an empty list either way, just as they do now.

The element type of getympayPluginlist() is not something this file relies on. It only calls get(int) and toString on it, so it is probably a java.util.List of plugin objects. Holding it as List<?> accepts any element type, and it needs a java.util.List import, which goes in its own group after the com.ym imports, following the file's existing grouping. A null list fails with a NullPointerException as before, now from size() and not from toString().

The javadoc needs rewriting because it describes the comma split and the "no element's text holds a comma" condition. Both stop being true. The new text should say that the method returns the position of the first plugin whose text contains the payer, and the last position, or 0 for an empty list, when none does. The comments in SpecialGame that speak of "the plugin whose text contains TheLastOne" stay accurate and need no change.

The routing in SpecialGame itself does not change. The paycode arithmetic, the index thresholds of 1000, 12 and 17, and the default pay for smaller indexes all stay the same. The only difference a caller can see is which plugin the get call picks when some plugin prints a comma, and that pick is now the correct one. Matching order is also unchanged: the first element whose text contains the name wins, in list order, just as the first matching piece won before.

The existing tests should keep passing as they are. A new case should pin the bug down. It should use a plugin list where an element before JinShanPay prints with an embedded comma, and expect getPayerNum("JinShanPay") to be that plugin's real index and an unknown name to give size - 1. A separate case should cover an empty list and expect 0.

@@ -14,6 +14,8 @@
 import com.ym.sdk.lcn.R;
 import com.ym.sdk.plugins.YMPay;
 import com.ym.sdk.utils.SDKTools;
+
+import java.util.List;
 
 public class SpecialPay {
     private static final String TAG = "edlog_SpecialPay";
@@ -150,17 +152,17 @@
     }
 
     /**
-     * Finds a plugin's position by splitting the list's toString on commas and returning the first
-     * piece that contains payer. With no match it falls back to the last piece's index, which is
-     * the last plugin when no element's text holds a comma.
+     * Finds a plugin's position in the plugin list by returning the index of the first plugin whose
+     * own text contains payer. Commas inside a plugin's text do not shift the result. With no match
+     * it falls back to the last plugin's index, or 0 when the list is empty.
      */
     public static int getPayerNum(String payer) {
-        String[] payers = YMPay.getInstance().getympayPluginlist().toString().split(",");
-        for (int i = 0; i < payers.length; i++) {
-            if (payers[i].contains(payer)) {
+        List<?> plugins = YMPay.getInstance().getympayPluginlist();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (String.valueOf(plugins.get(i)).contains(payer)) {
                 return i;
             }
         }
-        return payers.length - 1;
+        return Math.max(plugins.size() - 1, 0);
     }
 }
